The new-communication form accepts port values that can never be used: "0", "-5" and "70000" all parse as integers and get stored. The address field takes whatever is typed. Pasting "host.test:23" while the port field is empty fails with the empty-port message. Filling both stores an address with a colon inside it. A host with a space in it is accepted. Port numbers should be limited to 1–65535. An address may carry its own port, either as host:port or as a bracketed IPv6 address. A rejected entry should leave the focus on the field at fault.

Today onConfirm trims the address and the port text and runs a short chain of checks. It rejects an empty address and an empty port field. It then rejects port text that Integer.parseInt cannot read, and finally rejects an "address:port" pair that Database already holds. Each failure calls DialogManager.throwUserError with one of four string resources and returns. The only thing that can fail the port check is parseInt throwing, as the comment there says. So "0", "-22", "+22" and "70000" all pass, and any of them becomes the stored port of a new Communication. The address is never checked beyond being non-empty.

Three gaps follow from that. First, no TCP port outside 1 to 65535 can ever be connected to, yet the form stores one without complaint. The user only finds out later, on the communication's own screen.

Second, people commonly paste an address as "host.test:23". With the port field empty, the form shows the empty-port message, although the port is sitting right there in the address. With the port field filled as 22, the form stores the address "host.test:23" with port 22. The duplicate key then becomes "host.test:23:22", and the host will not resolve.

Third, a host such as "my host" is accepted. It cannot name a machine either.

I want the address field to be split into a host and an optional port before anything else runs. A small static helper, splitAddress, returns a pair: the host, and either the port text or null. It returns null when the address is unusable. The rules are driven by IPv6. A bare "fe80::1" has several colons, and splitting it at a colon would be wrong. So the text is split only when it holds exactly one colon. Text with no colon, or with more than one, is taken whole as the host. A bracketed form such as "[fe80::1]:23" gives the host without its brackets and the port after the closing bracket. A missing closing bracket, or anything after it other than ":port", makes the address invalid. An empty host, a dangling colon with nothing after it, or whitespace anywhere in the host also makes it invalid. For example, "host.test:" and "[fe80::1" are rejected. The check is deliberately strict: "host.test: 23" gives the port text " 23", which fails as a number, rather than being quietly trimmed.

Ports go through a second helper, parsePort. It returns the value when parseInt accepts the text and the value lies from MIN_PORT to MAX_PORT, that is 1 to 65535. Otherwise it returns NO_PORT, which is -1. A sentinel keeps the calling code flat: it avoids nested try blocks for the two possible sources of a port. Since no valid port is negative, -1 cannot collide with a real one.

The order of the checks in onConfirm matters. An empty address still gives the address message first, as today. An address that splitAddress rejects gives that same address message. A port written inside the address that is not a valid port gives the port-number message, with the focus on the address field, because that is where the bad text is. An empty port field is an error only when the address carried no port. That keeps the present empty-port message for "host.test" with nothing in the port field. A non-empty port field is parsed and range-checked. If the address also carried a port, the two must agree as numbers, so "host.test:022" with "22" passes. A conflict gives the port-number message on the port field. I reuse that message because the task stays within this class and I add no new string resource. The existing text probably reads as an invalid port, which fits a conflict well enough.

I considered letting the port field silently win over a port in the address. That would store whatever the user least expected, in a field they cannot see once the form finishes. Refusing the conflict costs one more correction and stores nothing surprising. I also considered stripping a scheme such as "ssh://". The spinner's entries are the protocol names as shown, and guessing a match from them is a separate matter. I leave that alone.

Focus is the other visible change. A new rejectField helper takes the field and the message resource. It requests focus on the field, puts the cursor at the end of its text, and then calls DialogManager.throwUserError exactly as the checks do now. The form is still left as typed, so the comment about that holds, and it gains a note about the focus. The duplicate check puts the focus on the address field, since that is usually the part a user changes to make a communication distinct.

The duplicate key keeps its "address:port" shape, built from the host after splitting. So the stored format and the Database lookup are unchanged. A bare IPv6 address produces the same key it produces today. A bracketed one produces the key its bare form would. The Communication constructor still receives the address, the port, the spinner text, the trimmed username, the password or null, an empty TreeMap, a random color and false. The one difference is that the address no longer carries a port suffix or brackets.

Two worked cases. Take address "host.test:23" with an empty port field. Today this stops at the empty-port dialog. With the new code, splitAddress gives "host.test" and "23", addressPort is 23, and the port field is skipped. The duplicate lookup runs on "host.test:23", and a Communication for host "host.test" on port 23 is stored. Now take address "host.test" with port "70000". Today parseInt gives 70000, the lookup runs on "host.test:70000", and the communication is saved. With the new code, parsePort returns NO_PORT, the focus moves to the port field, and the port-number dialog shows. Likewise "0" and "-1" are refused, while "+22" still yields 22.

The file's opening comment says the checks stop at the first failure with an error dialog. It needs to mention the focus and the address forms it now understands. The class Javadoc should also say that the address may carry its port. The comment above the parse, which says only parseInt failures are rejected, becomes false and is rewritten.

Tests drive the form through a fill helper with address and port text. Their expectations should pin down several cases. "host.test:23" with an empty port saves port 23 under host "host.test". "[fe80::1]:23" saves host "fe80::1". Bare "fe80::1" with "22" saves unchanged. "host.test:23" with "22" is refused with the port-number message. "0", "65536" and "-1" in the port field are refused, and "65535" and "1" are accepted. "my host" and "[fe80::1" give the address message. A refused port leaves focus on the port field. Existing cases for an empty address, an empty port, "22a" and duplicates should behave as before.

@@ -2,8 +2,10 @@
  * Collects a new communication's address, port, protocol, username and password, checks them,
  * stores the communication in Database and opens CommunicationActivity for it. onCreate only wires
  * the views, the toolbar and the confirm button; the checks and the save all run in onConfirm,
- * which stops at the first failing check with an error dialog. After a save the form finishes, so
- * going back from the new communication's screen skips it.
+ * which stops at the first failing check with an error dialog and the focus on the field at fault.
+ * The address may carry its own port, as "host.test:23" or "[fe80::1]:23", and ports must lie from
+ * 1 to 65535. After a save the form finishes, so going back from the new communication's screen
+ * skips it.
  */
 package com.lorrano.terminus;
 
@@ -27,10 +29,15 @@
 import java.util.TreeMap;
 
 /**
- * Creates a communication from an address, a port, a protocol and optional credentials, then
- * opens it.
+ * Creates a communication from an address that may carry its port, a port, a protocol and optional
+ * credentials, then opens it.
  */
 public class CommunicationNewActivity extends AppCompatActivity {
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    // Stands for a port that is missing or invalid; no valid port is negative.
+    private static final int NO_PORT = -1;
 
     private EditText editTextAddress;
     private EditText editTextPort;
@@ -79,27 +86,44 @@
         String portText = editTextPort.getText().toString().trim();
 
         if (address.isEmpty()) {
-            // Each failing check shows its own message and leaves the form as typed.
-            DialogManager.throwUserError(this, getResources().getString(R.string.new_communication_activity_error_address));
-            return;
-        }
-        if (portText.isEmpty()) {
-            DialogManager.throwUserError(this, getResources().getString(R.string.new_communication_activity_error_port));
-            return;
-        }
-        int port;
-        try {
-            // Only text that parseInt rejects fails here, such as "22a" or a number past the int
-            // range.
-            port = Integer.parseInt(portText);
-        } catch (NumberFormatException e) {
-            DialogManager.throwUserError(this, getResources().getString(R.string.new_communication_activity_error_port_number));
-            return;
+            // Each failing check shows its own message, moves the focus to the field at fault and
+            // leaves the form as typed.
+            rejectField(editTextAddress, R.string.new_communication_activity_error_address);
+            return;
+        }
+        // "host.test:23" and "[fe80::1]:23" carry their own port; a bare "fe80::1" is taken whole.
+        String[] hostAndPort = splitAddress(address);
+        if (hostAndPort == null) {
+            rejectField(editTextAddress, R.string.new_communication_activity_error_address);
+            return;
+        }
+        address = hostAndPort[0];
+        int addressPort = NO_PORT;
+        if (hostAndPort[1] != null) {
+            addressPort = parsePort(hostAndPort[1]);
+            if (addressPort == NO_PORT) {
+                rejectField(editTextAddress, R.string.new_communication_activity_error_port_number);
+                return;
+            }
+        }
+        if (portText.isEmpty() && addressPort == NO_PORT) {
+            rejectField(editTextPort, R.string.new_communication_activity_error_port);
+            return;
+        }
+        int port = addressPort;
+        if (!portText.isEmpty()) {
+            // Text that parseInt rejects, such as "22a", fails here, and so does a number outside
+            // 1 to 65535, such as "0" or "70000", or one that differs from the address's port.
+            port = parsePort(portText);
+            if (port == NO_PORT || (addressPort != NO_PORT && addressPort != port)) {
+                rejectField(editTextPort, R.string.new_communication_activity_error_port_number);
+                return;
+            }
         }
         // Duplicates are looked up by "address:port", such as "host.test:23", whatever protocol is
         // chosen.
         if (Database.isDefaultCommunicationDuplicate(address + ":" + port)) {
-            DialogManager.throwUserError(this, getResources().getString(R.string.new_communication_activity_error_duplicate));
+            rejectField(editTextAddress, R.string.new_communication_activity_error_duplicate);
             return;
         }
 
@@ -119,4 +143,65 @@
         // Finishing removes the form from the back stack.
         finish();
     }
+
+    private void rejectField(EditText field, int messageId) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        DialogManager.throwUserError(this, getResources().getString(messageId));
+    }
+
+    /**
+     * Returns the port written in text, or NO_PORT when the text is not a whole number from
+     * MIN_PORT to MAX_PORT.
+     */
+    private static int parsePort(String text) {
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return NO_PORT;
+        }
+        return port < MIN_PORT || port > MAX_PORT ? NO_PORT : port;
+    }
+
+    /**
+     * Splits a trimmed address into its host and the port text written after it, which is null
+     * when none is written. Returns null when the host is empty or holds a space, or when a
+     * bracket or colon is left without what should follow it.
+     */
+    private static String[] splitAddress(String address) {
+        String host;
+        String port = null;
+        if (address.startsWith("[")) {
+            int close = address.indexOf(']');
+            if (close < 0) {
+                return null;
+            }
+            host = address.substring(1, close);
+            String rest = address.substring(close + 1);
+            if (rest.startsWith(":")) {
+                port = rest.substring(1);
+            } else if (!rest.isEmpty()) {
+                return null;
+            }
+        } else {
+            int colon = address.indexOf(':');
+            if (colon >= 0 && colon == address.lastIndexOf(':')) {
+                host = address.substring(0, colon);
+                port = address.substring(colon + 1);
+            } else {
+                // No colon, or several as in a bare IPv6 address: the whole text is the host.
+                host = address;
+            }
+        }
+        if (host.isEmpty() || (port != null && port.isEmpty())) {
+            return null;
+        }
+        for (int i = 0; i < host.length(); i++) {
+            if (Character.isWhitespace(host.charAt(i))) {
+                return null;
+            }
+        }
+        return new String[]{host, port};
+    }
 }
